Photos taken with the camera often store their pixels sideways and record how to turn them in the JPEG's EXIF orientation tag. The clip screen ignores that tag. A portrait photo therefore appears lying on its side in the editor, and the saved square is cropped from the wrong axis and stored sideways. The screen should show and save the picture upright, following the orientation the file records. Files without an orientation tag, or whose tag cannot be read, should behave exactly as they do now.

Today `decode` makes two passes with `BitmapFactory`. First a bounds-only pass finds the size. Then it halves the resolution with `inSampleSize` until the longer edge is no more than `MAX_DECODE_SIZE`, and returns the decoded bitmap as it is. `BitmapFactory` never looks at EXIF metadata. Cameras that save their sensor data in landscape order and only mark the intended rotation in the orientation tag produce a bitmap that is lying on its side. That bitmap goes straight to `imageEditor.setImageBitmap` and is later the input to `submit`.

`submit` takes the centred square along the shorter edge, so the orientation decides which band of the picture survives. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 that the user sees as a 3000x4000 portrait. Under the present lines, sample 4 decodes about 1000x750. The side is 750, the crop starts at x 125, y 0, and the result is scaled to 640x640. That square is still sideways, and it trims the left and right of the stored image, which are the top and bottom of what the user actually framed.

I want the orientation applied once, as early as possible, so the editor and the saved file agree and `submit` needs no change at all. The natural place is the end of `decode`: read the tag from the same path, then rotate the already downsampled bitmap. Rotating after sampling keeps the extra allocation to a bitmap of about 1000 px on the long edge, not the full-resolution one. With the new lines the same file decodes to 1000x750, rotates to 750x1000, and the crop starts at x 0, y 125 with side 750. The result is an upright 640x640 square taken from the middle of the portrait.

I could instead rotate inside `submit` or in `onCreate` after the call. `decode` already owns everything that turns a path into a display-ready bitmap, though. Keeping the rotation there means `onCreate` keeps its single null check. The failure path through `fail()` stays the same, and the sample-size comment still describes the first step correctly.

Reading the tag needs `android.media.ExifInterface`. Its constructor takes the path and may throw `IOException`. I treat any read failure, a missing tag, or an unknown value as rotation 0. That leaves today's behaviour untouched for PNGs, files without EXIF data, and tags set to ORIENTATION_NORMAL. The new helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. The mirrored values (flip horizontal or vertical, transpose, transverse) are rare in camera output and would also need a scale of -1. I leave them at 0 for now rather than half-handle them.

The rotation itself uses a `Matrix` with `postRotate` and the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. If the sampled decode returned null, the helper passes null through, so `onCreate` still reaches `fail()` exactly as before. When the degrees are 0 the source is returned untouched. After a real rotation I recycle the source bitmap if `createBitmap` handed back a different object. That avoids holding two copies of a roughly 1000x750 bitmap while the activity lives. The guard matters because `createBitmap` may return the same instance for an identity transform.

A 180-degree tag keeps the dimensions. For 1000x750 the crop is still at x 125, y 0, but the content is turned the right way up. A 270-degree tag swaps the dimensions just as 90 does, so the crop moves to the vertical axis. Square sources are unaffected in size either way, and `submit` gets an upright bitmap in every case.

Beyond the new helper methods, the imports gain `Matrix` and `ExifInterface`. The top-of-file description and the class comment say the image is turned upright before cropping. The `decode` doc comment mentions the rotation step. No extras, result codes, the output file name, or the JPEG quality change. The activity as the profile page launches it keeps the same contract, and it now just returns an upright square.

A test should pin down a JPEG tagged with rotation 90 whose stored pixels are 4000x3000. After `onCreate` the activity's bitmap should be 750x1000 rather than 1000x750, and the saved file should be 640x640. A second case should cover an untagged 4000x3000 file, which must still decode to 1000x750 and crop from x 125. A third should cover a missing path, which must still end in RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a picture before it is saved as a square JPEG. onCreate decodes the file
- * named by the "path" extra, downsampled. If that fails, the activity shows a toast, returns
+ * named by the "path" extra, downsampled and turned upright according to its EXIF orientation
+ * tag. If that fails, the activity shows a toast, returns
  * RESULT_CANCELED and closes at once. Submit crops the centre square of the decoded bitmap,
  * shrinks it to 640 px when it is larger, writes it to external storage and returns RESULT_OK. A
  * write failure takes the same cancel path as a decode failure.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * Shows the image at the "path" extra and, on submit, saves its centred square, at most 640 px
+ * Shows the image at the "path" extra, upright as its EXIF orientation says, and, on submit,
+ * saves its centred square, at most 640 px
  * wide, as JPEG to AlmeLin.jpg on external storage and returns RESULT_OK.
  */
 public class ClipImage extends Activity implements View.OnClickListener {
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Decodes with a power-of-two sample size, so neither edge exceeds MAX_DECODE_SIZE by much.
+	 * Decodes with a power-of-two sample size, so neither edge exceeds MAX_DECODE_SIZE by much,
+	 * then rotates the result so that it is upright as the EXIF orientation tag says.
 	 */
 	private static Bitmap decode(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -80,7 +85,46 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when
+	 * the tag is missing, mirrored or unreadable.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * was made. A null bitmap or 0 degrees returns the source unchanged.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private void fail() {
